The notice card can be given any width and height in pixels, and nothing checks whether the result is usable. A caller who passes zero, or dp values where pixels are expected, gets a card with no room for the text or with the confirm button cut off, and no hint why. Reject such sizes right away with an IllegalArgumentException that says which dimension is wrong, what was passed and how many pixels are needed. A rejected call must leave the card's current size alone. MATCH_PARENT, WRAP_CONTENT and every size with enough room must keep working.

setNoticeParams takes two ints and hands them straight to a new LinearLayout.LayoutParams on noticeLayout. Its comment says the values are pixels, and that is the only protection a caller has. Any number is accepted, so a mistake surfaces later as a strange looking notice on a device, far from the line that caused it. For a view whose whole purpose is to show a text and let the user confirm it, that is a poor way to fail.

The card has parts that do not shrink. The title bar is 36 dp high. The content area has 18 dp of padding on each side, 11 dp above and 3 dp below. The scroll area has a bottom margin of 7 dp, and the button is 200 by 40 dp with margins of 7 dp above and 15 dp below. Only the scroll area is elastic, since it has zero height and weight 1. When the card gets too low, the text disappears first, and after that the button starts to be clipped.

From those numbers the smallest sensible card follows. The width has to hold the button and both side paddings, which is 200 + 18 + 18 = 236 dp. The fixed vertical parts add up to 36 + 11 + 3 + 7 + 7 + 40 + 15 = 119 dp. At exactly that height the scroll area has nothing left, so the notice would show no message at all. I therefore reserve another 24 dp, roughly one line of text, which gives 143 dp. That figure is my own judgement and not something the layout dictates.

The most likely mistake is mixing up the units. The comment gives the default as 310 by 260 dp, so somebody may well call setNoticeParams(310, 260) expecting the default back. On a screen with two pixels per dp, and assuming dipToPx scales plainly, the present code makes a card that is 155 by 130 dp, narrower than the button itself. With the check, the minimum width there is 472 px and the call fails with "Notice card width of 310 px is too small: at least 472 px are needed to show the text and the confirm button". On a screen with one pixel per dp the same call is fine, because 310 is at least 236 and 260 is at least 143, and it goes through as it does now.

I considered raising small values to the minimum silently. That would keep the button reachable, but the caller would get a size nobody asked for and still not learn that the units are wrong. Falling back to the default has the same flaw. The arguments come from code and not from the user, so an IllegalArgumentException at the call is the honest answer, and the message has to carry the value and the required pixels so that nobody needs to work them out again.

The negative constants need care. MATCH_PARENT and WRAP_CONTENT are legitimate values for LayoutParams and both are below zero, so a plain comparison with the minimum would refuse them. I let exactly these two through before comparing. Zero and any other negative number are refused, since they probably leave no visible card. I do not compare sizes with the window, so a card that is too large is treated as it is today.

Both dimensions are checked before noticeLayout is touched. If the width is good and the height is not, the card keeps the layout parameters it had, and a caller that catches the exception still has a working notice. The width is checked first, so when both are wrong the message speaks of the width only. I accept that, because fixing the first error brings up the second straight away.

A minimum written down as separate literals would drift as soon as somebody changes a padding or the button. So the fixed measures become named constants, used both by the layout code and by the minimum. The values stay exactly the same, so the card itself looks as before. I convert each part to pixels separately and then add them, because the layout does the same, and converting the total once could differ by a pixel or so through rounding.

The notice manager that I know of sets the gravity and the closed listener and calls showNotice, and none of these is involved here. Whether other code calls setNoticeParams with small values still has to be checked, since such a call now throws where it used to produce a cramped card. That is the one difference a caller can notice, and the method comment should state it.

A test should pin the boundary: the exact minimum width and height pass, and one pixel less in either dimension throws with the dimension, the value and the minimum in the message. It should also show that zero and -3 are refused, that MATCH_PARENT and WRAP_CONTENT are accepted in both positions, and that the layout parameters are the same object after a refused call. The expected minimum is best computed through dipToPx, so that the test does not depend on the density of the device.

@@ -23,6 +23,20 @@
 import com.qihoo.gamecenter.sdk.support.skin.SkinManager;
 
 public class NoticeView extends LinearLayout {
+	// Fixed measures of the card's parts. The layout and the smallest size that setNoticeParams
+	// accepts are both derived from them.
+	private static final int TITLE_BAR_HEIGHT_DP = 36;
+	private static final int CONTENT_SIDE_PADDING_DP = 18;
+	private static final int CONTENT_TOP_PADDING_DP = 11;
+	private static final int CONTENT_BOTTOM_PADDING_DP = 3;
+	private static final int SCROLL_BOTTOM_MARGIN_DP = 7;
+	private static final int BUTTON_WIDTH_DP = 200;
+	private static final int BUTTON_HEIGHT_DP = 40;
+	private static final int BUTTON_TOP_MARGIN_DP = 7;
+	private static final int BUTTON_BOTTOM_MARGIN_DP = 15;
+	// Roughly one line of content text; with less room the notice could not be read.
+	private static final int MIN_TEXT_HEIGHT_DP = 24;
+
 	private TextView titleText, contentText;
 	private Button confirmButton;
 	private ScrollView scrollView;
@@ -72,7 +86,7 @@
 	private View createTitleBar() {
 		LinearLayout titleBar = new LinearLayout(context);
 		titleBar.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 36)));
+				LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, TITLE_BAR_HEIGHT_DP)));
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		styleHelper.loadBackground(titleBar, -1073741772);
 		titleBar.setPadding(DisplayUtil.dipToPx(context, 15), 0,
@@ -95,7 +109,7 @@
 	}
 
 	private View createContentView() {
-		int contentMargin = DisplayUtil.dipToPx(context, 18);
+		int contentMargin = DisplayUtil.dipToPx(context, CONTENT_SIDE_PADDING_DP);
 		LinearLayout contentLayout = new LinearLayout(context);
 		// Zero height with weight 1 makes this area take all card height left after the 36 dp
 		// title bar.
@@ -103,12 +117,12 @@
 				LayoutParams.MATCH_PARENT, 0, 1.0f));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setPadding(contentMargin,
-				DisplayUtil.dipToPx(context, 11), contentMargin,
-				DisplayUtil.dipToPx(context, 3));
+				DisplayUtil.dipToPx(context, CONTENT_TOP_PADDING_DP), contentMargin,
+				DisplayUtil.dipToPx(context, CONTENT_BOTTOM_PADDING_DP));
 
 		LinearLayout.LayoutParams scrollViewParam = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1);
-		scrollViewParam.bottomMargin = DisplayUtil.dipToPx(context, 7);
+		scrollViewParam.bottomMargin = DisplayUtil.dipToPx(context, SCROLL_BOTTOM_MARGIN_DP);
 		scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(scrollViewParam);
 		contentLayout.addView(scrollView);
@@ -128,10 +142,10 @@
 		scrollView.addView(contentText);
 
 		LinearLayout.LayoutParams buttonParam = new LayoutParams(
-				DisplayUtil.dipToPx(context, 200), DisplayUtil.dipToPx(context,
-						40));
-		buttonParam.topMargin = DisplayUtil.dipToPx(context, 7);
-		buttonParam.bottomMargin = DisplayUtil.dipToPx(context, 15);
+				DisplayUtil.dipToPx(context, BUTTON_WIDTH_DP),
+				DisplayUtil.dipToPx(context, BUTTON_HEIGHT_DP));
+		buttonParam.topMargin = DisplayUtil.dipToPx(context, BUTTON_TOP_MARGIN_DP);
+		buttonParam.bottomMargin = DisplayUtil.dipToPx(context, BUTTON_BOTTOM_MARGIN_DP);
 		buttonParam.gravity = Gravity.CENTER;
 		confirmButton = new Button(context);
 		confirmButton.setLayoutParams(buttonParam);
@@ -169,10 +183,46 @@
 
 	/**
 	 * Replaces the card's 310 by 260 dp default with a width and height given in pixels.
+	 * MATCH_PARENT and WRAP_CONTENT are accepted too.
+	 *
+	 * @throws IllegalArgumentException if the text and the confirm button do not fit into the
+	 *         given size; the card then keeps the size it had
 	 */
 	public void setNoticeParams(int width, int height) {
+		checkCardSize("width", width, getMinCardWidth());
+		checkCardSize("height", height, getMinCardHeight());
 		noticeLayout.setLayoutParams(new LinearLayout.LayoutParams(width,
 				height));
+	}
+
+	private int getMinCardWidth() {
+		return DisplayUtil.dipToPx(context, BUTTON_WIDTH_DP)
+				+ 2 * DisplayUtil.dipToPx(context, CONTENT_SIDE_PADDING_DP);
+	}
+
+	private int getMinCardHeight() {
+		// Converts each part on its own, as the layout does, so that rounding matches.
+		return DisplayUtil.dipToPx(context, TITLE_BAR_HEIGHT_DP)
+				+ DisplayUtil.dipToPx(context, CONTENT_TOP_PADDING_DP)
+				+ DisplayUtil.dipToPx(context, MIN_TEXT_HEIGHT_DP)
+				+ DisplayUtil.dipToPx(context, SCROLL_BOTTOM_MARGIN_DP)
+				+ DisplayUtil.dipToPx(context, BUTTON_TOP_MARGIN_DP)
+				+ DisplayUtil.dipToPx(context, BUTTON_HEIGHT_DP)
+				+ DisplayUtil.dipToPx(context, BUTTON_BOTTOM_MARGIN_DP)
+				+ DisplayUtil.dipToPx(context, CONTENT_BOTTOM_PADDING_DP);
+	}
+
+	private static void checkCardSize(String name, int size, int minSize) {
+		// Both constants are negative, so they have to pass before the comparison.
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		if (size < minSize) {
+			throw new IllegalArgumentException("Notice card " + name + " of " + size
+					+ " px is too small: at least " + minSize
+					+ " px are needed to show the text and the confirm button");
+		}
 	}
 
 	public void setNoticeGravity(int gravity) {
